A form using this radio button editor cannot show that a choice exists but cannot be picked right now. It can only leave the choice out, and a stored value for it is then silently replaced by the first option. Let a form say, per choice, why it is unavailable. Such a choice stays visible but disabled, with the reason as its tooltip. A stored unavailable choice stays selected. Preselection for an unknown stored value and initial focus should prefer available choices. Reset should refresh availability and apply the same preselection, which it does not do today. Existing forms need no changes.

The editor treats every entry of values as equally pickable. Each one becomes a JRadioButton with its text, its selected state and perhaps a tooltip from radioTooltipProvider, and nothing ever touches isEnabled. A form that knows a choice makes no sense at the moment has only one tool, which is to leave that pair out of the list.

Leaving it out has a cost beyond the user not seeing it. If the stored value is the omitted one, no key equals it, isSelected stays false and the also block selects the first button. From then on value differs from getValue(), isModified returns true, and saving overwrites a setting the user never touched. Keeping the choice in the list but disabled avoids that: its key still matches, its button stays selected, and value still equals what is stored.

I want the form to give a reason, not just a yes or no, because a greyed-out radio button without an explanation is a puzzle. A function from the choice to a nullable String carries both facts: null means available, a text means disabled and says why. It has the same shape as radioTooltipProvider, and the tooltip is the natural place for the text, since Swing shows tooltips on disabled components too. While a reason applies it takes the place of the ordinary tooltip.

The obvious home for this is another constructor parameter, but radioTooltipProvider is the last one and is a function. A caller may pass it as a trailing lambda, and a new last parameter would capture that lambda or stop the call from compiling. Putting the new parameter before it would break anyone passing the tooltip by position. Several settings forms construct this editor directly, so I prefer a chained method, withUnavailableReason, that returns the editor. The constructor keeps its order and types, and radioTooltipProvider merely becomes a private property so that member functions can reach it.

Preselection needs a rule for each case. A stored value that is among the choices wins, available or not, because the editor should show the truth about the setting. A stored value that matches nothing goes to the first enabled button, and only if every button is disabled to the first one. With no reasons given all buttons are enabled, so this is exactly the present fallback. Ending on buttons.first() also means an empty list still fails with the same exception as now.

Reset is the second half of the problem. Today it sets each button to whether its key equals the stored value, with no fallback at all. When nothing matches, every button is told to be unselected. The buttons probably share a ButtonGroup, which ignores a request to deselect its current button, so the user's pick would simply survive the reset. That is already odd, and it gets worse here: a refreshed availability could disable that very button and leave it selected although it is not the stored value. So opening and reset should go through the same selection code, and I accept that a reset with an unknown stored value now visibly returns to the preselected choice.

Take choices A and B with C stored and A unavailable. Under the present lines there is no way to say so: A is selected, value is A and saving writes A. Under the new lines A is disabled, B is the first enabled button, value is B, and isModified is still true because C differs from B. Now take A and B both available with C stored, where the user clicks B and resets. At present the loop assigns false to both buttons and never selects A; afterwards A is selected again, as on opening.

Availability can change while a form is alive, so reset asks for the reasons again. When a reason disappears, the button has to be enabled and its ordinary tooltip restored, hence the second call to radioTooltipProvider. That refresh returns early when no reason function is set, so existing forms do not see their tooltip function called more often than before. A reason function supplied after the buttons exist takes effect at the next reset, which I state in the method's comment.

Focus needs a small adjustment too. getComponentToFocus returns the first button, and a disabled component cannot take focus. It should return the first enabled button and fall back to the first one, which gives the same answer as now when nothing is disabled. The comments on value and isModified both describe the fallback as the first choice, so they need rewording.

Tests should pin down a stored unavailable choice that stays selected with isModified false, an unknown stored value that lands on the first available choice, and the case where all choices are unavailable. They should also cover a reset after a click with an unknown stored value, a reason that vanishes between two resets and brings the normal tooltip back, and an editor without reasons that preselects and focuses as it does today.

@@ -3,7 +3,8 @@
  * label or stacked below it. Buttons are built lazily from values, preselecting the one whose key
  * equals getValue(), and the panel puts them all in one ButtonGroup so only one stays selected.
  * The selected index maps back into values to give the current value, which isModified compares
- * and save passes to saveValue.
+ * and save passes to saveValue. Choices that cannot be picked right now can be shown disabled, with
+ * the reason as their tooltip.
  */
 package com.lorlalin.plugin_pack.container.editors
 
@@ -22,30 +23,34 @@
                             private val saveValue: (T) -> Unit,
                             private val values: List<Pair<T, String>>, private val horizontalDirection: Boolean = true,
                             private val vertical: Boolean = false,
-                            radioTooltipProvider: ((T) -> String?)? = null) : ContainerEditor {
+                            private val radioTooltipProvider: ((T) -> String?)? = null) : ContainerEditor {
+    private var unavailableReason: ((T) -> String?)? = null
+
     /**
-     * Reads getValue() once, on first access. values must not be empty, since the fallback below
-     * selects its first button.
+     * Reads getValue() once, on first access. values must not be empty, since selectStored needs
+     * a button to fall back to.
      */
     private val buttons by lazy {
-        val value = getValue()
-        var isSelected = false
-
         values.map {
-            val selected = it.first == value
-            isSelected = isSelected || selected
-
-            val button = JRadioButton(it.second, selected)
+            val button = JRadioButton(it.second)
             radioTooltipProvider?.invoke(it.first)?.let { text ->
                 button.toolTipText = text
             }
             button
         }.also {
-            // Fall back to the first option when the stored value matches none of them
-            if (!isSelected) {
-                it.first().isSelected = true
-            }
+            updateAvailability(it)
+            selectStored(it)
         }
+    }
+
+    /**
+     * Disables every choice for which provider returns a reason and shows that reason as its
+     * tooltip; null means the choice is available. The provider is asked again on each reset, and
+     * when it is set after the buttons were built it takes effect at the next one.
+     */
+    fun withUnavailableReason(provider: (T) -> String?): RadioButtonsContainerEditor<T> {
+        unavailableReason = provider
+        return this
     }
 
     private val panel by lazy {
@@ -76,14 +81,16 @@
                 it.isSelected
             }
 
-            // With no selection, index is -1, which maxOf turns into the first value, matching the
-            // fallback in buttons.
+            // selectStored always selects a button. Should none be selected anyway, index is -1,
+            // which maxOf turns into the first value.
             return values[maxOf(0, index)].first
         }
 
     override fun getComponents(): List<JComponent> = listOf(label, panel)
 
-    override fun getComponentToFocus(): JRadioButton? = buttons.firstOrNull()
+    // A disabled button cannot take the focus
+    override fun getComponentToFocus(): JRadioButton? =
+        buttons.firstOrNull { it.isEnabled } ?: buttons.firstOrNull()
 
     override fun registerFields(container: FormContainer) {
         if (vertical) {
@@ -95,16 +102,39 @@
     }
 
     override fun isModified(): Boolean {
-        // Example: with choices A and B and a stored C, A is preselected and value is A, so a
-        // change is reported until it is saved.
+        // Example: with available choices A and B and a stored C, A is preselected and value is A,
+        // so a change is reported until it is saved.
         return getValue() != value
     }
 
     override fun reset() {
+        updateAvailability(buttons)
+        selectStored(buttons)
+    }
+
+    private fun updateAvailability(radioButtons: List<JRadioButton>) {
+        val provider = unavailableReason ?: return
+
+        for (index in radioButtons.indices) {
+            val choice = values[index].first
+            val reason = provider(choice)
+            radioButtons[index].isEnabled = reason == null
+            radioButtons[index].toolTipText = reason ?: radioTooltipProvider?.invoke(choice)
+        }
+    }
+
+    /**
+     * Selects the stored value, even if it is unavailable. When it matches none of the choices,
+     * falls back to the first available one, or to the very first if all are unavailable.
+     */
+    private fun selectStored(radioButtons: List<JRadioButton>) {
         val value = getValue()
+        val selected = radioButtons.getOrNull(values.indexOfFirst { it.first == value })
+            ?: radioButtons.firstOrNull { it.isEnabled }
+            ?: radioButtons.first()
 
-        for (index in buttons.indices) {
-            buttons[index].isSelected = values[index].first == value
+        for (radioButton in radioButtons) {
+            radioButton.isSelected = radioButton === selected
         }
     }
 
